A fling only bounces back at the first picture, and only when that picture sits at index 0. At the last picture a fast swipe to the left slides the photo off the screen, snaps it back because there is nothing to page to, and then slides it out again until the speed runs out. If the newest file fails to decode and the list starts at a higher index, the first picture does not bounce either. A fling should turn back at whichever end of the list it reaches, the same way on both sides.

StartTimer drives a fling in 50 ms steps. Each step runs on the UI thread and first checks for a rebound. That check only fires when MainActivity.nCurrentImage == 0, nTouchShiftX > cxScreen / 2 and bReversed is still false. It then sets bReversed and negates fSpeed. In the fast phase, a reversed fling brakes by 10% per tick and stops as soon as nTouchShiftX < 0. The slow phase flips the speed once per fling when the shift is still inside a quarter width. Otherwise it lets the shift run on, and beyond 31/32 of the width it snaps the shift to a full width so onDraw pages.

The rebound covers exactly one situation: a picture at index 0 being pushed right, toward a previous image that does not exist. A positive shift means the previous image slides in, because onDraw calls ShowImage(false) once nTouchShiftX >= cxScreen. Nothing handles the mirror case. At the last picture a leftward fling keeps growing the negative shift until it reaches -cxScreen. onDraw then calls ShowImage(true), which finds next_image null and does not rotate. The shift is folded back toward 0, and the timer keeps going with the speed it has left, so the same picture slides out again.

Take cxScreen 1080 at the last picture with fSpeed -3.0 at release. Today the ticks move the shift to -145, -286, -422 and -554, and it keeps going to -1080. There it snaps to 0 or to a small overshoot, and the slide repeats. Under the new rules the fourth tick moves the shift to -554 and the clamp sets it to -540. The next tick sees a shift at or past -540 with a speed pointing outward. It turns the speed to about +2.66 and brakes it by 10% per tick, so the shift climbs back through -420 and on toward 0. It stops once the shift turns positive.

The literal 0 is a second weakness. LoadImage(Order) raises nMinIndex when the file at the lower edge fails to decode, so the first picture that can be shown may have index 1 or more. The window ends nMinIndex and nMaxIndex are already the bounds that LoadImage(Order.NEXT) and LoadImage(Order.PREVIOUS) respect: they return null past them. So "is there a neighbour" should be measured against the window, not against 0 and the list length.

I add two small predicates, HasPreviousImage and HasNextImage. They compare nCurrentImage with nMinIndex and nMaxIndex, and every rule in StartTimer asks them instead of repeating the comparison. I considered asking whether next_image or previous_image is null instead. Those slots are also null while a loader thread is still filling them, and next_image stays null after a list rebuild followed by backward paging. A null slot would then read as an end of the list that is not there. The indices only change together with the rotation in ShowImage, with GetImageList and with LoadImage, so they are the steadier signal.

The rebound check becomes symmetric. It reverses when there is no previous picture and the shift has reached half the width to the right, or no next picture and it has reached half the width to the left. In both cases the speed must still point outward. The old check negated fSpeed without looking at its sign. An image already moving back in would have been sent out again. Requiring an outward speed keeps the one reversal per fling meaningful. I also change the comparison from > to >= for a reason tied to the clamp below.

The stop in the fast phase assumed the bounce came from the right, because it tested nTouchShiftX < 0. After a bounce off the left end the reversed speed is positive, and the image must stop once the shift becomes positive. The rule becomes "the shift has the same sign as the reversed speed". For the first-picture case, where the speed is negative after the flip, that is exactly the old test.

A single tick moves the shift by fSpeed * 50. With a very fast fling it could jump from below half the width straight past a full width, and onDraw would page into nothing before the rebound check runs. So at an end the outward shift is clamped to half the width right after the update. The >= in the rebound check makes sure a shift resting exactly on that clamp turns back on the next tick instead of staying pinned there.

The slow phase needs the same treatment. Today, when the speed has fallen below fMinSpeed while the shift sits beyond a quarter width, the flip is skipped and bReversed is set. The shift then runs out to the 31/32 snap, which means a page change. At an end there is no page to change to, so there the outward speed always turns back, whatever the distance. Between two pictures the quarter-width rule stays as it is, so ordinary paging feels unchanged.

Edge cases: with one picture both predicates are false, so the fling bounces on either side. When a fling pages backward onto the first picture, the next tick already sees HasPreviousImage false. The rebound then applies to the remaining motion. The predicates read the shared index fields on the UI thread, where the timer steps run, so no new races arise. The shift still settles the same way near 0. One case stays open: several undecodable files just before the upper edge can leave nMaxIndex above a current index that has no loadable successor. That case is rare and outside this fix.

Comments have to follow. The doc of bReversed says the fast phase stops at zero shift; it now stops once the shift crosses back past zero, from either end. The comment in the release branch of onTouchEvent promises that a fling reaching a full width pages again. I add that at the first or last picture the fling bounces back instead. The touch handling itself, ShowImage and onDraw keep their behaviour.

A test should fling left on the last picture with a speed above fMinSpeed times MainActivity.nDamping. It should check that nTouchShiftX never reaches -cxScreen, that nCurrentImage is unchanged and that the shift ends at 0. A second test should make the newest file undecodable so that nMinIndex is 1, fling right and expect the same bounce. A fling between two middle pictures should still page as before.

@@ -97,8 +97,9 @@
      */
     double fMinSpeed = 1.0;     // Mindestgeschwindigkeit
     /**
-     * Set once per fling by StartTimer. While it is set, the fast phase brakes harder and stops at
-     * zero shift, and the slow phase no longer flips the direction.
+     * Set once per fling by StartTimer, at the latest when the image bounces off the first or last
+     * picture. While it is set, the fast phase brakes harder and stops once the shift crosses back
+     * past zero, and the slow phase no longer flips the direction.
      */
     boolean bReversed = false;  // Nachdem Foto Rücksprung gemacht hat
     // Position für Darstellung des Bildes
@@ -716,7 +717,8 @@
             if( endY < nControlAreaTop) {
                 // A release more than a quarter width away pages, and moving left (startX > endX)
                 // shows the next image. With enough speed the fling continues, and a fling that
-                // reaches a full width pages again in onDraw.
+                // reaches a full width pages again in onDraw. At the first or last picture there
+                // is nothing to page to, so the fling bounces back there instead.
                 if (Math.abs(startX - endX) > cxScreen / 4) {
                     boolean bDirection = startX > endX;
                     // Bild anzeigen
@@ -834,6 +836,21 @@
 
 
     /**
+     * True while a picture with a lower index than the current one can still be shown, that is
+     * while the current index lies above the lower end of the index window.
+     */
+    boolean HasPreviousImage() {
+        return MainActivity.nCurrentImage > nMinIndex;
+    }
+
+    /**
+     * True while a picture with a higher index than the current one can still be shown.
+     */
+    boolean HasNextImage() {
+        return MainActivity.nCurrentImage < nMaxIndex;
+    }
+
+    /**
      * Runs one animation step 50 ms later, and the step reschedules itself until the image
      * settles. The Handler is bound to the calling thread's looper, which is the UI thread for
      * every caller here, so the step body runs there while the Timer thread only posts it.
@@ -853,7 +870,11 @@
                         // shift set below.
                         invalidate();
                         // Wenn das erste Bild nach links verschoben wird nach rechts zurückspringen und die Geschwindigkeit umdrehen
-                        if(MainActivity.nCurrentImage == 0 && nTouchShiftX > cxScreen / 2 && !bReversed) {
+                        // The same rebound applies at the last picture when it is pushed left. Both
+                        // ends come from the index window, and the speed must still point outward.
+                        if (!bReversed
+                                && ((!HasPreviousImage() && nTouchShiftX >= cxScreen / 2 && fSpeed > 0)
+                                    || (!HasNextImage() && nTouchShiftX <= -cxScreen / 2 && fSpeed < 0))) {
                             bReversed = true;
                             fSpeed = -fSpeed;
                         }
@@ -866,8 +887,9 @@
                             if (bReversed)
                             {
                                 // After a reversal the rebound stops as soon as the image crosses
-                                // back past 0.
-                                if (nTouchShiftX < 0) {
+                                // back past 0, from whichever end it bounced off: the reversed
+                                // speed points toward 0, so a shift with the same sign has crossed.
+                                if ((fSpeed < 0 && nTouchShiftX < 0) || (fSpeed > 0 && nTouchShiftX > 0)) {
                                     nTouchShiftX = 0;
                                     fSpeed = 0.0;
                                 }
@@ -879,6 +901,13 @@
                                 fSpeed = fSpeed * 0.97;
                             }
                             nTouchShiftX += fSpeed * 50.0;
+                            // At an end the picture slides out no further than half the width,
+                            // so even a very fast fling turns back on the next tick instead of
+                            // reaching the page change in onDraw.
+                            if (!HasPreviousImage() && nTouchShiftX > cxScreen / 2)
+                                nTouchShiftX = cxScreen / 2;
+                            else if (!HasNextImage() && nTouchShiftX < -cxScreen / 2)
+                                nTouchShiftX = -cxScreen / 2;
                             StartTimer();
                         }
                         else {
@@ -902,10 +931,12 @@
                             // Wenn Umkehr, dann immer spätestens wenn Bild zu Rand reversiert werden
                             if (!bReversed) {
                                 // Nicht weiter als bis zum Viertel umkehren, wenn Geschwindigkeit umgedreht wird
-                                if (fSpeed > 0 && nTouchShiftX < cxScreen / 4) {
+                                // At the first or last picture there is no neighbour to settle on,
+                                // so a speed pointing out past that end always turns back.
+                                if (fSpeed > 0 && (nTouchShiftX < cxScreen / 4 || !HasPreviousImage())) {
                                     fSpeed = -fSpeed;
                                 } else
-                                    if (fSpeed < 0 && nTouchShiftX > -cxScreen / 4) {
+                                    if (fSpeed < 0 && (nTouchShiftX > -cxScreen / 4 || !HasNextImage())) {
                                         fSpeed = -fSpeed;
                                 }
                                 // Whether or not the speed flipped, this phase may flip it only
